Parcelled color-choice arguments carry nothing that says whether they are New or Edit. Code that holds only the sealed type cannot read a typed value or a mixed list back, and picking the wrong subclass CREATOR misreads the fields instead of failing cleanly. Make the parcelled form self-describing: a CREATOR on the sealed class should restore whichever kind was written. The CREATORs of New and Edit should keep working for their own kind and throw BadParcelableException for the other. The parcel layout may change for this, but the fields and their order must not.

Each subclass writes only its own fields today. New starts straight away with its brand name, and Edit starts straight away with its model string, followed by a presence flag for the color. Both layouts open with a string, so nothing at the front of the parcel separates them. The header comment admits as much when it says that a reader must already know which one it holds.

That is awkward for a sealed type, whose point is that code passes the parent around and decides later which case it has. Parcel's own writeParcelable and readParcelable get by, because the platform puts the class name in front. The typed calls, such as writeTypedObject and createTypedArrayList, write no class name and depend entirely on the creator they are given. The sealed class has no CREATOR to give them, and the current layout would leave such a creator nothing to decide on.

The second cost is a misread that stays quiet. Take New("Brand", "Hatch", "m-17") written with writeToParcel and then read with Edit's creator. Under the present lines, model becomes "Brand", and the integer read as the color's presence flag is simply whatever the encoding of "Hatch" begins with. The result is either an Edit with a meaningless color or one with no color, and the parcel is left at a position that corrupts whatever is read next. Nothing at that point says the wrong creator was used.

The cure is to write a small integer type ahead of the fields: 1 for New and 2 for Edit. With that in place, the same New writes 1, "Brand", "Hatch", "m-17". The sealed class's creator sees 1 and returns an equal New, while Edit's creator sees 1 where it expects 2 and throws BadParcelableException naming both numbers. Likewise, Edit("Hatch", null) writes 2, "Hatch", 0, and the sealed creator hands back an Edit whose currentColorInt is null.

I consider leaving writeToParcel alone and offering a separate pair of helpers that write and read the type around it. That would keep the layout as it is, but every caller would have to remember the pair, and the typed Parcel calls would still not work, since they go through writeToParcel and a creator. Writing the class name instead of an integer would also work, yet it is longer and ties the content to a name for no gain when there are exactly two cases.

The subclass creators have to read the type as well, because it now sits in front of their fields no matter who reads. That leaves a choice about who owns the field reading. I keep it in the subclass creators, so each list of fields is still read in one place next to its class. The sealed creator only peeks: it remembers dataPosition, reads the type, puts the position back and delegates to New.CREATOR or Edit.CREATOR. The alternative is a separate field reader per subclass that both creators call, which means more surface for the same result.

An unrecognised type has to fail too. The sealed creator throws BadParcelableException with the value it finds rather than falling back to one of the cases, since a guess would bring the quiet misread straight back. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a plain illegal argument. It needs one import. The check in the subclass creators lives in a private helper in the sealed class's companion, next to the two type constants, so the nested classes share it and callers do not see it.

Having a CREATOR on the parent and another on each subclass is safe. The platform looks the field up on the concrete class it has been given, and New and Edit each declare their own, so readParcelable keeps reaching the specific one. That creator now consumes the type its writer puts there, so that round trip still works. The declared types of the two existing creators stay as they are, so code that names them should compile unchanged.

The layout does change, by one integer at the front. Bytes produced under the untyped layout cannot be read reliably under the new one. I accept this because a parcel is a transport format that the platform advises against persisting, and writer and reader live together here. It is still worth checking that nothing in the program stores marshalled bytes of these arguments. The header comment also has to change, since its remark about a missing tag becomes false.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin down a mixed list of New, Edit with a color and Edit without one, written as a typed list and read back equal and in order through the sealed creator. A value written after the arguments should still read correctly, which proves that the peek neither skips nor repeats the type. Each subclass creator should round-trip its own kind and throw on the other, and a parcel starting with 99 should be refused by the sealed creator.

@@ -1,11 +1,13 @@
 /*
  * Parcelable arguments for choosing a vehicle color, as either New with brand name, model name and
- * model id, or Edit with a model string and an optional current color. Each subclass has its own
- * CREATOR and writes only its own fields, with no subclass tag, so a reader must already know
- * which one it holds.
+ * model id, or Edit with a model string and an optional current color. Each subclass writes an int
+ * type ahead of its own fields. The CREATOR of the sealed class uses that type to pick the subclass,
+ * so a reader need not know which one it holds. The CREATOR of a subclass accepts only its own type
+ * and throws BadParcelableException on any other.
  */
 package today.pump.presentation.model.adduservehicle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,7 @@
     ) : ChooseVehicleColorArgumentsModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_NEW)
             parcel.writeString(brandName)
             parcel.writeString(modelName)
             parcel.writeString(vehicleModelId)
@@ -29,6 +32,7 @@
 
         class Creator : Parcelable.Creator<New> {
             override fun createFromParcel(parcel: Parcel): New {
+                requireType(parcel, TYPE_NEW)
                 // Reads back brand name, model name and model id in the order they were written;
                 // each must be non-null.
                 return New(
@@ -55,6 +59,7 @@
     ) : ChooseVehicleColorArgumentsModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_EDIT)
             parcel.writeString(model)
             // A presence flag precedes the optional color value
             if (currentColorInt == null) {
@@ -71,6 +76,7 @@
 
         class Creator : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
+                requireType(parcel, TYPE_EDIT)
                 return Edit(
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt()
@@ -87,4 +93,41 @@
             val CREATOR: Parcelable.Creator<Edit> = Creator()
         }
     }
+
+    companion object {
+        private const val TYPE_NEW = 1
+        private const val TYPE_EDIT = 2
+
+        // Reads either subclass, picking it by the type written ahead of its fields
+        @JvmField
+        val CREATOR: Parcelable.Creator<ChooseVehicleColorArgumentsModel> =
+            object : Parcelable.Creator<ChooseVehicleColorArgumentsModel> {
+                override fun createFromParcel(parcel: Parcel): ChooseVehicleColorArgumentsModel {
+                    // Only peeks at the type, since the subclass creators read it themselves
+                    val start = parcel.dataPosition()
+                    val type = parcel.readInt()
+                    parcel.setDataPosition(start)
+                    return when (type) {
+                        TYPE_NEW -> New.CREATOR.createFromParcel(parcel)
+                        TYPE_EDIT -> Edit.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "Unknown vehicle color arguments type $type"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ChooseVehicleColorArgumentsModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        private fun requireType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException(
+                    "Expected vehicle color arguments type $expected but found $type"
+                )
+            }
+        }
+    }
 }
